The home screen's presenter gives almost no trace of what it does. Failures to build the banner, flash-sale or new-goods requests only print a bare stack trace with no hint of which request or page failed. Replies that match no known request type are dropped without a word. When the flash-sale list stops growing or the new-goods row comes back empty, the log cannot show which page was asked for or how many items arrived. Tagged log output is wanted for each request, each reply and each ignored reply, so home-screen loading problems can be followed in logcat.

The presenter sends five kinds of request: banner ads, the paged flash-sale list, category labels, the new-goods row and add-to-cart. All the replies come back through one `onSuccess` method. It tells them apart first by result class and then, for `GoodsListResult`, by the `requestType` number that was set on the shared `goodsApi` field. The three requests that can throw `JSONException` handle it with `e.printStackTrace()`. That text goes to standard error with no tag and no mention of which request or which page failed. Nothing else in the class logs anything at all.

Several paths are silent. A `GoodsListResult` whose `requestType` is neither 1 nor 2 falls through both inner branches and is discarded. A reply that is not a `BaseResult` at all also matches nothing and vanishes. An empty flash-sale page goes straight to `view.showNoMoreGoods()`, so there is no record of which page came back empty. That matters because `refresh` resets `page` to 1 and `loadNextPage` increments it, and it is exactly the number one would want when the list ends early. The new-goods reply is handed to `showHotGoods` with no count. An empty row therefore looks the same as a row that was never requested.

I want one tag for the whole class, a `TAG` constant set to the class name, and `android.util.Log` calls at the points where the state changes. The package already depends on the Android framework through `android.app` and `android.view`, so `Log` adds no new dependency. I considered keeping `printStackTrace` and only adding a message next to it. That would leave the stack trace untagged and separate from the message. `Log.e(TAG, message, e)` puts both under one tag in a single entry. The exception is still swallowed as before, so callers see no difference in control flow.

On the request side, `loadBanner`, `loadHotGoods`, `loadLabels` and `loadGoods` each get a debug line before the query goes out. The two goods loads name the page and the type, because the type is what `onSuccess` later switches on. `loadLabels` records how many labels it is about to clear. `refresh` records how many flash-sale items it drops before it resets `page`. I leave `loadNextPage` alone, since the line in `loadHotGoods` already shows the new page number.

On the reply side, the type 2 branch logs the page, the number of goods received and the running total in `homeModel.data` after the append. The empty case logs the page instead. The type 1 branch logs its count. `goodsListResult.data` can be null there, since that branch never checks it, so I count through a small helper that treats null as empty. The label branch logs how many labels were stored. A new inner `else` logs a warning for an unexpected goods `requestType`. A final outer `else` logs a warning naming the class of any reply that matched nothing, again allowing for a null result. The `BaseResult` branch logs that the add-to-cart reply arrived.

The helper takes a `Collection<?>`. The label and goods `data` fields are passed to `addAll` and `size()`, so they are collections, but their exact declared type is probably a `List` or similar, and `Collection` covers either. That needs a `java.util.Collection` import next to `ArrayList`. I do not count banner data. Its type is only passed to `view.showBanners`, so I cannot be sure it is a collection, and its log line would add little.

One subtlety concerns the page numbers in the reply logs. They read the `page` field when the reply is handled, not the value the request was sent with. If `loadNextPage` runs again before an earlier reply returns, the number logged is the current page. `page` is the only state available, and the request lines already record the page that was actually sent, so the two together are enough to match things up. For the same reason the logs print `requestType` as received rather than reading `goodsApi`, which `refresh` overwrites twice in a row.

In `addToCart` I log the goods id and count, and I deliberately leave out the user id. The null dereference on `MainApplication.user` stays exactly as it is. Behaviour is otherwise untouched: every view call, list mutation and field assignment happens in the same order, and `homeModel.hotData` is not touched. The existing test compares `hotData` sizes, so it reads the same lists as before.

Two examples. Say the flash-sale list holds 20 items at page 3 and the user pulls to refresh. Today nothing is logged. Afterwards the log shows "Refreshing home goods, dropping 20 flash-sale items", then "Requesting flash-sale page 1 (type 2)" and "Requesting new goods with page 1 (type 1)". Now say the next page returns an empty list while `page` is 4. Today the view quietly shows the end of the list. Afterwards the log shows "Flash-sale page 4 returned no goods" just before `showNoMoreGoods` is called.

A test could drive `onSuccess` with a `GoodsListResult` and `requestType` 3. It should check that `homeModel.data` is unchanged and that no view method is called, which pins down that the new warning path has no side effects. A second case with `requestType` 1 and null `data` should check that the count logic does not throw before `applyPriceDisplay` runs. With Robolectric the output could also be checked through the shadow log under the class tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.quabelix.shoppingmall.MainApplication;
@@ -30,10 +31,13 @@
 import com.quabelix.shoppingmall.view.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
 public class HomePresenter2 extends FragmentNetCallback<GoodsListView, HomeFragment> {
+    private static final String TAG = "HomePresenter2";
+
     public HomeModel homeModel;
     public HotAdapter hotAdapter;
     public BannerAdapter bannerAdapter;
@@ -60,9 +64,10 @@
         bannerAdapter.notifyDataSetChanged();
         CollectRequest collectApi = new CollectRequest();
         try {
+            Log.d(TAG, "Requesting banner ads");
             collectApi.queryAds("banner", this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the banner ads request", e);
         }
     }
 
@@ -71,14 +76,16 @@
         // Type 2 results form the paged list that is appended to homeModel.data.
         goodsApi.setType(2);
         try {
+            Log.d(TAG, "Requesting flash-sale page " + page + " (type 2)");
             goodsApi.queryFlashSale(String.valueOf(page), this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the flash-sale request for page " + page, e);
         }
     }
 
     public void loadLabels() {
         // Cleared now, so the reply is not appended after the old labels.
+        Log.d(TAG, "Requesting category labels, clearing " + homeModel.labelData.size() + " old labels");
         homeModel.labelData.clear();
         goodsApi = new SearchRequest();
         goodsApi.queryCategoryLabels(this);
@@ -89,9 +96,10 @@
         // Type 1 results are handed to showHotGoods without touching homeModel.data.
         goodsApi.setType(1);
         try {
+            Log.d(TAG, "Requesting new goods with page " + page + " (type 1)");
             goodsApi.queryNewGoods(String.valueOf(page), this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the new goods request for page " + page, e);
         }
     }
 
@@ -115,6 +123,7 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "Refreshing home goods, dropping " + homeModel.data.size() + " flash-sale items");
         homeModel.data.clear();
         page = 1;
         loadHotGoods();
@@ -133,6 +142,7 @@
             // can read them.
             MainApplication.labels = labelListResult.data;
             homeModel.labelData.addAll(labelListResult.data);
+            Log.d(TAG, "Stored " + homeModel.labelData.size() + " category labels");
             view.showLabels();
         } else if (result instanceof GoodsListResult) {
             GoodsListResult goodsListResult = (GoodsListResult) result;
@@ -141,25 +151,44 @@
                 if (goodsListResult.data != null && goodsListResult.data.size() > 0) {
                     GoodsFormatter.applyPriceDisplay(goodsListResult.data, View.VISIBLE);
                     homeModel.data.addAll(goodsListResult.data);
+                    Log.d(TAG, "Flash-sale page " + page + " returned " + goodsListResult.data.size()
+                            + " goods, " + homeModel.data.size() + " in total");
                     view.showGoodsPage();
                 } else {
+                    Log.d(TAG, "Flash-sale page " + page + " returned no goods");
                     view.showNoMoreGoods();
                 }
             } else if (requestType == 1) {
+                Log.d(TAG, "New goods returned " + countOf(goodsListResult.data) + " goods");
                 // View.INVISIBLE hides the price but keeps its layout space, unlike GONE.
                 GoodsFormatter.applyPriceDisplay(goodsListResult.data, View.INVISIBLE);
                 view.showHotGoods(goodsListResult.data);
+            } else {
+                Log.w(TAG, "Ignoring goods reply with unexpected request type " + requestType);
             }
         } else if (result instanceof BaseResult) {
             // Any other BaseResult is the reply to addToCart.
+            Log.d(TAG, "Add-to-cart reply received");
             view.onAddedToCart();
+        } else {
+            Log.w(TAG, "Ignoring unexpected reply "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " for request type " + requestType);
         }
     }
 
     public void addToCart(GoodsModel goods) {
         CartRequest cartApi = new CartRequest();
+        Log.d(TAG, "Adding goods " + goods.getGoods_id() + " x" + goods.getCount() + " to the cart");
         // MainApplication.user must be non-null.
         cartApi.addCartItem(goods.getGoods_id(), goods.getCount(), null,
                 MainApplication.user.getUser_id(), this);
     }
+
+    /**
+     * Counts the items of a reply for the log, treating a missing list as empty.
+     */
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
